The WORM drive's status poll only tells the thread manager when the status text changes to a new value. If the drive's Availability changes, for example it goes offline, or its Status property stops being reported, nothing is signalled. Anything relying on that notification keeps showing stale information. Every availability or status change found in a poll should be reported, once per poll, and only when something actually differs from the last poll.

Today `checkStatus` finds the first WORM drive instance whose key values contain all of `DeviceKeys`. It overwrites `Availability` with `availStrings[...]` on every poll that reports a non-null Availability value, without looking at the old value. It then compares the Status text with `getStatus()`. Only a real, different status text leads to `LSIThreadManager.statusChanged(true, ip)`. When the Status value is null, the method sets `Status` to the localized `Status1` text and the icon status to 1, but it never notifies. The comment above that branch even says so. As a result, a drive that drops from a real status into the "not available" state, or whose availability changes while its status text stays the same, is never reported.

I want one boolean, `changed`, that each branch sets when it sees a real difference. A single `statusChanged(true, ip)` call after the loop then uses it. This keeps the existing status-text path as it is, except that the notification moves a few lines later: nothing runs between the old call site and the end of the loop except `break`. Calling `statusChanged` inside each branch would also work. But if availability and status both changed in one poll, it would fire twice, and the flag avoids that. For availability, I compute the new text first and assign it only when it differs from the current `Availability`. For the null-status branch, I count it as a change when the stored `Status` is not already the `Status1` text or the icon status is not already 1. Then I assign both as before, so the visible state after the poll stays the same.

Edge cases. If no instance matches, `changed` stays false and nothing is sent, as today. On the very first poll, `Availability` may hold whatever `checkDeviceProperties` set, probably the same text, so usually no extra notification fires. If it differs, one notification is correct anyway. The comparison uses `equals` on the new availability text, so a null current `Availability` simply counts as a change. The status comparison still uses `equalsIgnoreCase`, so case-only differences in the CIM value still do not count. The comment above the Status block has to be rewritten, because it would otherwise claim that the null branch never notifies.

Examples. Suppose the drive reports Availability index 3 on one poll and 8 on the next, with an unchanged status text. Today `Availability` switches text silently. With the flag, the second poll sends exactly one `statusChanged(true, ip)`. Now suppose the drive had status "OK" and the next poll returns a null Status value. Today `Status` becomes the `Status1` text and the icon status becomes 1 with no notification. Now one notification is sent, and a further poll that is still null sends none, because `Status` already equals that text and the icon status is already 1.

A test should mock `LSIThreadManager.statusChanged` and pin down four cases. An unchanged poll sends no call. An availability-only change sends one call. A status going null sends one call, and a repeated null sends none. A poll where both availability and status change still produces a single call.

@@ -57,6 +57,7 @@
 		ArrayList instWormDrive = null;
 		CIMInstance inst = null;
 		CIMProperty prop = null;
+		boolean changed = false;
 		LSIHashData aHashData = LSIThreadManager.getSystemData(ip);
 
 		this.checkDeviceProperties(aHashData, DeviceKeys);
@@ -72,15 +73,20 @@
 				continue;
 			// Get Availability
 			prop = inst.getProperty("Availability");
+			// An Availability text different from the previous poll counts as a change to report.
 			if ((prop.getValue() != null) && (prop.getValue().getValue() != null)) {
 				// The Availability number indexes availStrings directly.
-				Availability = availStrings[((UnsignedInt16) prop.getValue().getValue()).intValue()];
+				String newAvailability = availStrings[((UnsignedInt16) prop.getValue().getValue()).intValue()];
+				if (!newAvailability.equals(Availability)) {
+					Availability = newAvailability;
+					changed = true;
+				}
 			}
 
 			// Get Status
 			prop = inst.getProperty("Status");
-			// A new status text updates the icon and notifies LSIThreadManager, while a null value
-			// sets the localized Status1 text and a warning icon without notifying it.
+			// A new status text updates the icon, while a null value sets the localized Status1 text
+			// and a warning icon; either counts as a change only when it differs from the last poll.
 			if ((prop.getValue() != null) && (prop.getValue().getValue() != null)) {
 				String compString = prop.getValue().getValue().toString();
 				// Check if there is a new status
@@ -92,15 +98,22 @@
 					}
 					setIconStatus(statusInt);
 					Status = compString;
-					LSIThreadManager.statusChanged(true, ip);
+					changed = true;
 				}
 			} else {
 				// set icon to warning since status is not available
-				Status = resMessageBundle.getString("Status1");
+				String unavailable = resMessageBundle.getString("Status1");
+				if (!unavailable.equals(Status) || (getIconStatus() != 1))
+					changed = true;
+				Status = unavailable;
 				setIconStatus(1);
 			}
 			break;
 		}
+
+		// Notify LSIThreadManager once per poll about any availability or status change.
+		if (changed)
+			LSIThreadManager.statusChanged(true, ip);
 
 		return getIconStatus();
 	} // end checkStatus
